Every real-time screen tells the filter helper and the filter icons that it is the executive summary, because that origin is fixed in the base activity. Screens such as store summary or item sales should be able to report their own origin, with executive summary as the default.

The base activity hard-codes LoginConstants.ChangeOriginEnum.REAL_TIME_EXECUTIVE_SUMMARY in three places. It is passed to AppListBaseHelper.createInstance in the field initializer, and it is passed to setUpFilterIcons both in onPrepareOptionsMenu and in onResume. Several screens extend this class, including check list, check total list, store summary, item sales and the grid view pager. None of them can change that value. A subclass that needs a different origin would have to copy the menu preparation and the resume refresh, and it still could not reach the private helper.

I want one protected hook, getChangeOrigin(), that returns the executive-summary value by default and is read in all three places. The helper and the icons then always agree on the origin. A constructor parameter or a setter would not fit well. Subclasses are built by the framework with a no-argument constructor, and the helper is a final field created during field initialization, before any setter could run.

That timing is the main edge case. The field initializer calls getChangeOrigin() while the base class is being built, so subclass fields still hold their default values. An override that returns a constant works. An override that reads subclass state would see null. I state this in the method's comment rather than moving helper creation into onCreate, because that move would change when createInstance runs relative to super.onCreate. I also update the field's comment, which currently says the helper gets the executive-summary origin.

For CheckListActivity, which does not override the hook, nothing changes. The helper receives REAL_TIME_EXECUTIVE_SUMMARY, and onPrepareOptionsMenu and onResume pass the same value with the company ID and region ID, exactly as they do now. For a subclass that overrides getChangeOrigin() to return another ChangeOriginEnum value, the current code still sends REAL_TIME_EXECUTIVE_SUMMARY everywhere. With the hook, that other value reaches createInstance and both setUpFilterIcons calls. A test should check that the default stays the executive-summary origin, and that an overriding subclass's value reaches the helper and both icon refreshes.

@@ -32,16 +32,25 @@
 
     /**
      * Built at field initialization with this activity, FilterActivity, the "realtime" key and the
-     * executive-summary origin; onCreate and onDestroy forward to it.
+     * origin returned by getChangeOrigin(); onCreate and onDestroy forward to it.
      */
     private final AppListMenuHelper.AppListBaseHelper mRealTimeBaseHelper =
             AppListMenuHelper.AppListBaseHelper.createInstance(
                     this,
                     FilterActivity.class,
                     "realtime",
-                    LoginConstants.ChangeOriginEnum.REAL_TIME_EXECUTIVE_SUMMARY);
+                    getChangeOrigin());
 
     private MenuItem mFilterItem;
+
+    /**
+     * Origin given to the filter helper and the filter icons; defaults to the executive summary.
+     * It is called during field initialization, before subclass fields are set, so overrides must
+     * return a constant.
+     */
+    protected LoginConstants.ChangeOriginEnum getChangeOrigin() {
+        return LoginConstants.ChangeOriginEnum.REAL_TIME_EXECUTIVE_SUMMARY;
+    }
 
     public abstract AppListFragment getAppListFragment();
 
@@ -112,7 +121,7 @@
         if (pcrUserData != null) {
             setUpFilterIcons(
                     mFilterItem,
-                    LoginConstants.ChangeOriginEnum.REAL_TIME_EXECUTIVE_SUMMARY,
+                    getChangeOrigin(),
                     pcrUserData.getCompanyInfo().getCompanyID(),
                     LoginDataModel.getInstance().getRegionId());
         }
@@ -126,7 +135,7 @@
         // mFilterItem is null until the menu is first prepared, so the first resume skips this
         // refresh; so does a resume with no user data loaded.
         if (mFilterItem != null && Pulse.sharedInstance().getPCRUserData() != null) {
-            setUpFilterIcons(mFilterItem, LoginConstants.ChangeOriginEnum.REAL_TIME_EXECUTIVE_SUMMARY,
+            setUpFilterIcons(mFilterItem, getChangeOrigin(),
                     Pulse.sharedInstance().getPCRUserData().getCompanyInfo().getCompanyID(),
                     LoginDataModel.getInstance().getRegionId());
         }
